The splash ad always closes itself 4800 ms after it appears, whenever a skip view is set. Some placements need a shorter or longer auto-close, and some need none at all. Integrators should be able to choose the countdown length with setCountdownMillis, or switch the countdown off, before calling show.

Today startCountdown builds its CountDownHandlerThread with a hard-coded 4800L total and 500L tick, and only when adView is non-null. The class header also describes a fixed 4800 ms countdown. A caller cannot change how long the ad stays up before the timer calls onAdDismissed. The only way to avoid the auto-close is to never hand over a skip view, and that also removes the skip click.

I want a per-instance length, kept in a long field that defaults to 4800L, so every caller that never touches it gets today's behaviour. A public setter changes it. A zero or negative value means no countdown, and startCountdown's guard becomes adView non-null and countdownMillis positive. The duration could also be passed through show or preload, but those signatures are overrides of SplashAdBase and are probably shared with the other platform classes, so I leave them alone. A setter on this class is the smallest surface. The 500 ms tick stays fixed, because its only job is to feed callback.onTick.

The value is read when startCountdown runs, which happens inside onAdPresent. A value set before show applies to that ad, and a value changed while an ad is already counting down does not shorten the running timer. I say so in the setter's Javadoc. Only the countdown path changes; onAdDismissed, the skip click and the SDK's own dismissal still work the same way. I also update the class header and startCountdown's comment, since both state 4800 ms as fixed. A test should check three cases: with no setter call the timer is built with 4800 and 500; setCountdownMillis(3000) gives a 3000 ms timer whose finish triggers onDismissed with 0; and setCountdownMillis(0) means onPresent arrives but neither onTick nor an auto-close follows.

For example, with an adView set and no setter call, onAdPresent starts a 4800 ms countdown, before and after this change. After setCountdownMillis(2000), ticks run over 2000 ms and the ad closes at the end of it. After setCountdownMillis(-1), no timer is created, and the ad stays until the SDK dismisses it or the skip view is clicked.

@@ -2,8 +2,9 @@
  * Adapts an SDK splash ad to SplashAdBase and reports its lifecycle to a ReportSink. preload
  * checks the app key and placement id, then sets state 2 and sends onShowRequested. show creates
  * one BaiduSplashListener and posts SplashAd construction to the main looper. Once the SDK calls
- * onAdPresent, the listener reports ready and present and starts a 4800 ms countdown whose ticks
- * go to the sink. Three things can close the ad: the SDK, a click on the view given to setAdView,
+ * onAdPresent, the listener reports ready and present and starts a countdown, 4800 ms unless
+ * setCountdownMillis chose another length, whose ticks go to the sink. Three things can close the
+ * ad: the SDK, a click on the view given to setAdView,
  * or the end of the countdown. All three go through the same onAdDismissed, and parameter or SDK
  * failures go through notifyError.
  */
@@ -48,6 +49,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private CountDownHandlerThread countdownTimer;
+    /**
+     * Length of the auto-close countdown in milliseconds. Zero or less means no countdown.
+     */
+    private long countdownMillis = 4800L;
 
     @Override
     public boolean isAvailable() {
@@ -183,13 +188,23 @@
     }
 
     /**
-     * Starts only when an adView has been set; without one, only the SDK or a skip click can
-     * dismiss. Ticks arrive every 500 ms over 4800 ms and are passed to the sink.
+     * Sets how long the countdown runs before the ad is closed. Zero or less turns the countdown
+     * off, leaving the SDK and the skip view as the only ways to dismiss. It is read on the next
+     * onAdPresent, so call it before show.
+     */
+    public void setCountdownMillis(long millis) {
+        countdownMillis = millis;
+    }
+
+    /**
+     * Starts only when an adView has been set and countdownMillis is positive; otherwise only the
+     * SDK or a skip click can dismiss. Ticks arrive every 500 ms over countdownMillis and are
+     * passed to the sink.
      */
     private void startCountdown() {
-        if (null != adView) {
+        if (null != adView && countdownMillis > 0) {
             // 倒计时结束时按关闭处理
-            countdownTimer = new CountDownHandlerThread(4800L, 500L, new CountDownHandlerThread.TickListener() {
+            countdownTimer = new CountDownHandlerThread(countdownMillis, 500L, new CountDownHandlerThread.TickListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (null != callback) {
